On this screen, tapping one of the seven views makes it invisible, but that choice is lost whenever the system recreates the activity, for example after a rotation: every view the user had tapped away comes back. Views hidden by a tap should still be hidden after the screen is recreated. Opening the screen fresh should look the same as it does today.

The header comment sums up the behaviour: seven views each turn invisible when tapped, and everything else happens once inside onCreate. The hidden state therefore lives only in the view objects. When the activity is destroyed and recreated, the layout is inflated again and the new views start with whatever visibility the layout gives them. Android's own view state saving does not help, because a View does not include its visibility in what it saves.

The activity has to carry this itself, and the instance state bundle is the right carrier. It survives both a configuration change and the process being killed in the background, and it is absent on a fresh launch, which is exactly when the views should start from the layout. Shared preferences would make a tap permanent across launches, which nobody wants here. Declaring the configuration changes as handled would cover rotation but not process death. I restore in onRestoreInstanceState and not in onCreate, because Android calls it only when there is saved state, so no null test on the bundle is needed and the setup order in onCreate stays as it is.

I read the visibility from the views at save time, so the click listeners need no bookkeeping of their own. The seven ids go into one array, and a boolean array stored in the bundle follows the same order. Suppose the user taps jzdekvc and pwtdou and then rotates the device. Today both are visible again afterwards, assuming the layout shows them. With the change, the saved array is false, false, true, false, true, false, false, and those two are set to invisible again while the other five are left alone. If nothing has been tapped and the layout hides nothing, all seven entries are false and the restore changes nothing.

Some edges matter. Only View.INVISIBLE counts as hidden, so a view that is GONE is not recorded and is not turned into an invisible one. The restore only ever hides and never forces a view to visible, so the layout keeps its say over the rest. If the bundle has no entry under the key, getBooleanArray returns null and the method returns early, leaving the layout's defaults. Both overrides call super first, so the framework's own saving and restoring still takes place. The order of the id array matters because the booleans are matched by position, and any view that later gains the same tap behaviour has to be listed there too.

The header comment says that the click listeners are the only code that runs later, which stops being true, so it needs to mention the two state methods. A test should tap two of the views, recreate the activity, and check that those two are invisible and the other five are unchanged. It should then recreate once more without any tap to confirm that the state is saved again, and finally launch without saved state to check that nothing is hidden beyond what the layout hides.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout and makes seven of its views each turn invisible when tapped. It
  * then runs a chain of setup calls that ends in creating a ScrollView, fills a ServiceConfig with
- * literal strings and shows a short toast. All of this happens once, in order, inside onCreate,
- * and the click listeners are the only code here that runs later.
+ * literal strings and shows a short toast. All of this happens once, in order, inside onCreate.
+ * The click listeners run later, and so do the two instance state methods, which keep tapped views
+ * hidden when the activity is recreated.
  */
 package com.garlelor;
 
@@ -113,6 +114,39 @@
         Toast.makeText(this, getString(R.string.djimageconvert_dheelhcuqpinl), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. The saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cjzspjocyctt, R.id.xttefyty, R.id.jzdekvc, R.id.ikiahfzhh,
+            R.id.pwtdou, R.id.vgnces, R.id.ueacyyezxk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareScreen() {
         prepareLayout();
     }
